A selection built from one track group has no way to take a single track out of use for a while. When one of its formats keeps failing, callers can only keep retrying it or throw the whole selection away. The constructor already sizes a per-track array for this, then drops it unused. The selection should let a caller exclude one of its positions for a given time and ask whether a position is excluded at a given moment. It must never exclude every track at once. Disabling the selection should lift all exclusions.

Right now the constructor copies the chosen formats and sorts them with FormatComparator(1). It fills trackIndices by looking up each sorted format's identity in the group. Its last working line creates `long[] durations = new long[this.trackCount];` and then returns, so the array is thrown away. The class keeps no per-track state besides the two parallel arrays. The only hooks that could change anything over time are onEnable, onDisable, onSpeedChanged and the private or public start, stop and speed methods, and they are all empty. A caller that wants to stop using one format for a while has to rebuild the selection without it. That changes trackIndices, and with it equals and hashCode, so the rebuilt object is a different selection.

The wasted array shows where this state belongs: one long per sorted position, the same length as tracks and trackIndices. I want it to hold, for each position, the time in milliseconds until which that track is excluded. I make it a private final field, excludeUntilTimes, and assign it in the constructor in place of the local. Every entry starts at 0, so a new selection has nothing excluded for any non-negative time.

The public surface is two methods. exclude(index, durationMs, nowMs) excludes a position, and isExcluded(index, nowMs) asks about one. Both take positions within the selection, the same numbering that getTrack and getIndexInTrackGroup use. They do not take group indices; a caller holding a group index can first turn it into a position with indexOf. The caller passes the current time rather than the class reading a clock. The file reads no clock anywhere, and an explicit time keeps the behaviour easy to test.

I also considered a simpler boolean flag per position. That would need a separate call to bring the track back, and a caller that forgets it loses the track for good. A deadline lifts itself, and it still lets a caller exclude a track for a very long time by passing a large duration. For that case exclude clamps at Long.MAX_VALUE instead of overflowing when nowMs plus durationMs would pass it. An exclusion only ever grows. If a position is already excluded until later than the new request, the later deadline stays. Two overlapping failure reports therefore cannot shorten each other.

The key rule is that at least one track always stays usable. Before exclude writes anything, it scans the other positions and looks for one that is not excluded at nowMs. If there is none, it returns false and changes nothing. A selection of a single track can therefore never exclude that track, which is right for a fixed selection. Excluding its only track would leave a caller with nothing valid to pick.

Some inputs are out of range. A negative durationMs or nowMs is rejected through Checks.checkArgument, the same check the constructor already uses. Rejecting a negative nowMs also keeps the overflow test `durationMs > Long.MAX_VALUE - nowMs` from wrapping. The index is read from excludeUntilTimes before the scan of the other positions. A bad position then fails the way getTrack fails today, with an array index error, instead of sometimes slipping through the refusal path silently.

onDisable currently does nothing. It is the natural place to forget exclusions, because a selection that is disabled and enabled again should start fresh. I fill excludeUntilTimes with 0 there. The file header says the lifecycle and speed hooks do nothing, which would become false, so I reword that sentence to mention exclusions and that onDisable lifts them.

Some things stay as they are. getSelectedIndex and getFormat still return position 0 whatever the exclusions. This class is a fixed selection, and changing what it reports as selected would change results for every existing caller. The exclusion state is also left out of equals and hashCode. Those depend on the group and the sorted index array, and a cached hash must not go stale because a track was excluded for a few seconds.

Here is an example with two tracks. Under the present code there is nothing to call at all. Under the new code, exclude(0, 500, 1000) finds position 1 with deadline 0, which is not above 1000, so another track is available. It stores 1500 and returns true. isExcluded(0, 1200) is then true because 1500 > 1200, and isExcluded(0, 1500) is false because the comparison is strict. A following exclude(1, 100, 1200) finds position 0 excluded at 1200, so it refuses and returns false, and position 1 keeps deadline 0. At time 1600 the same call succeeds and stores 1700. A further exclude(0, 100, 1000) while 1500 is stored keeps 1500, because position 1 is excluded until 1700 at time 1000, so it refuses and returns false.

Tests should pin down each of these behaviours. A new selection reports no exclusions. The stored deadline is used strictly, so the track is excluded just before it and free at it. A request that would leave nothing available is refused, including the single-track case. A shorter request never shortens an existing deadline, and a huge duration clamps to Long.MAX_VALUE. A negative duration or time is rejected, and onDisable clears everything. Tests should also confirm that equals, hashCode and getSelectedIndex give the same answers before and after an exclusion.

@@ -2,7 +2,8 @@
  * Fixed selection of tracks from one MediaTrackGroup. The constructor copies the chosen formats,
  * sorts them with FormatComparator(1), and records each sorted format's position in the group.
  * Index order therefore follows the sort, not the caller's array. Queries read the two parallel
- * arrays tracks and trackIndices; the lifecycle and speed hooks do nothing.
+ * arrays tracks and trackIndices. Each position can also be excluded until a given time; onDisable
+ * lifts every exclusion, and the other lifecycle and speed hooks do nothing.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final int trackCount;
     public final TrackFormat[] tracks;
     public int hashCodeCache;
+    // Time in milliseconds until which each sorted position is excluded; all entries start at 0.
+    private final long[] excludeUntilTimes;
 
     public TrackGroupSelection(int type, MediaTrackGroup group, int[] indices) {
         super();
@@ -50,7 +53,7 @@
             }
             trackIndices[i] = index;
         }
-        long[] durations = new long[this.trackCount];
+        this.excludeUntilTimes = new long[this.trackCount];
         return;
     }
 
@@ -99,6 +102,41 @@
         return this.trackIndices[index];
     }
 
+    /**
+     * Excludes the track at the given position in this selection for durationMs milliseconds from
+     * nowMs. An existing exclusion is only ever extended, never shortened. The request is refused,
+     * returning false, when every other position is already excluded at nowMs, so at least one
+     * track always stays available. For example, with two tracks, excluding position 0 at time 1000
+     * for 500 succeeds, and excluding position 1 at time 1200 then fails.
+     */
+    public final boolean exclude(int index, long durationMs, long nowMs) {
+        Checks.checkArgument(durationMs >= 0L && nowMs >= 0L);
+        long current = this.excludeUntilTimes[index];
+        boolean otherAvailable = false;
+        for(int i = 0; i < this.trackCount; ++i) {
+            if(i != index && !this.isExcluded(i, nowMs)) {
+                otherAvailable = true;
+                break;
+            }
+        }
+        if(!otherAvailable) {
+            return false;
+        }
+        long until = durationMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + durationMs;
+        if(until > current) {
+            this.excludeUntilTimes[index] = until;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the track at the given position in this selection is still excluded at nowMs. An
+     * exclusion ends exactly at its stored time.
+     */
+    public final boolean isExcluded(int index, long nowMs) {
+        return this.excludeUntilTimes[index] > nowMs;
+    }
+
     @Override  // TrackSelectionContract
     public final MediaTrackGroup getTrackGroup() {
         return this.trackGroup;
@@ -139,6 +177,7 @@
 
     @Override  // TrackSelectionContract
     public void onDisable() {
+        Arrays.fill(this.excludeUntilTimes, 0L);
     }
 
     @Override
